Each audit list should only ever show items that belong to its own tab and to the title selected in the strip. Today a reply requested for one title can still land in the list after the user taps the other, carrying the wrong source flag, and all three tabs overwrite each other's cached first page, so a tab can open on another tab's work items. Late results for an earlier selection should be ignored, a title tap should always start from page one, and cached pages should stay apart. Pages cached before this change need not be shown.

The fragment serves three tabs, and inside each tab a strip of two titles picks the source. What the user sees should depend on exactly those two choices. Two paths into the list ignore them today: replies that are still travelling when a title is tapped, and the first page kept in SharedPreferences.

I start with the tap. It marks the new title, tells the host, empties the adapter and calls refresh. It does nothing about a request that has already been sent. Apart from the checks for empty text and a non-zero code, the only filter described for the parser is the one on time: a reply older than the last one applied is ignored. Until the new title's reply has been applied, the previous title's reply is not older than anything, so it passes and fills the list that has just been emptied.

The source flag makes this worse. isDxxw is a field that getData overwrites on each request, and the parser stamps it on every item through setApp_id. It therefore describes the latest request, not the one whose reply is being parsed. An item from the first source can end up flagged as belonging to the second, and whatever opens the item from there probably relies on that flag.

A concrete run shows it. The first title is selected, nothing has been applied yet, and a page 1 request starts at 1000. The user taps the second title and a new request starts at 1210, which sets isDxxw to false. The first reply arrives at 1400. Under the present lines it stops the spinner, goes to the parser with time 1000, is accepted, and its items appear under the second title stamped false. If it holds items, it is also written to the cache. If the second request then fails, onError only stops the spinner and the wrong items stay on screen.

The cache has a similar fault with no timing involved. The key is the id plus ExaFragment_ListView, and the id is the empty string, so the key is the same everywhere. The host activity creates three of these fragments. Whichever one receives its first page last owns the cached page, and at the next start all three read it. The pending tab can open on items from an allquery tab, and a page cached under the second title is shown while the first title is selected.

For late replies I give the fragment a counter of title taps. Each load copies the count when it starts and compares it when the result comes back. If the two differ, the result belongs to an earlier selection and is dropped. In the run above, the first request carries 0, the tap makes the count 1, and the reply at 1400 returns before it touches the spinner, the list or the cache. The second request carries 1 and is applied as usual.

Comparing the title itself would be the obvious alternative, since data already says which one is selected. It fails when the user taps away and back again. A page 2 request for the first title would match once more, although the list has been emptied twice since, and its items would sit alone in an empty list until page 1 arrives. The counter treats that as three separate selections, which is what the user actually did. Raising lastRequestTimeMills on a tap could also reject old replies, but that would give a field about applied data a second meaning.

The flag then needs to travel with the request. I make isDxxw a final local in getData, read once from the first title, and hand it to parseAndResetData as an argument. The request parameters and the stamp come from the same value, so they cannot drift apart. The field has no purpose left and goes away. The appId and auditType values sent for each title stay as they are.

Dropping replies has one consequence I must handle. If a load is running when the title is tapped, the list widget is in its refreshing state, and a further setRefreshing(true) is probably ignored in that state. Today the stale reply hides this by filling the list. Once it is discarded, the new title could be left empty. So the tap first ends the running refresh when isRefreshing says there is one, and only then calls refresh, which posts its work to the view. How the widget orders those two calls still has to be checked on a device.

The spinner needs the same care from the other side. Both callbacks call onRefreshComplete today whoever sent the request. After a tap, an old reply or an old failure would stop the indicator of the load that replaced it. The count check therefore comes before onRefreshComplete in onError and in onResponse, and an outdated result leaves the widget alone. The log call in onResponse stays first, so dropped replies can still be seen there.

The tap also sets curPage back to 1. Suppose the user has scrolled the first title far enough that the next page is 4. If the new title's first load fails, a later pull-up would probably ask the new source for page 4 and skip everything before it. Resetting at the tap removes that case. It also means that whichever gesture callback the widget runs for a refresh started from code, the first request for the new title is for page 1.

For the cache I build the key in one small method from the id, the existing name, navigationBean and the title. With an empty id, the tab with index 1 on its first title uses ExaFragment_ListView_1_0, and the pending tab uses ExaFragment_ListView_0_0. I considered caching only first-title pages under a key per tab, but loadFirstPage is public and reads for whatever title is selected at that moment, so the title belongs in the key. The page under the shared key is not read any more, because nothing in the key says which tab or title it came from. The cost is one start without cached content.

loadFirstPage needs the same protection as the network path, because it reads on a worker thread and posts the result back. A quick tap in between would put the first title's cached page under the second. I capture the flag, the count and the key before the worker starts, and the posted runnable checks the count beside isFirstPageDownloaded. The cached page still passes time 0, so network data that has already been applied keeps its priority.

Tests should pin down the order of events more than the parsing. A reply or failure for the first title that arrives after a tap must change neither the list, the spinner nor the cache. Tapping away and back while page 2 is under way must leave only page 1 of the first title. Items must carry the flag of the title they were requested for. Two fragments with indexes 0 and 1 must each read back their own first page. With no tap at all, paging and caching should behave as they do now, apart from the key.

@@ -3,10 +3,11 @@
  * argument to pick the endpoint and status filter. A two-entry title strip switches between two
  * sources, which changes the appId and auditType sent. Pages of 10 items are posted as JSON,
  * parsed into NewsBeanList, and the work order fields are copied onto each article before it is
- * appended to the list adapter. The network first page is cached in SharedPreferences and the
- * cache is shown at start unless fresh data wins the race, with lastRequestTimeMills dropping
- * stale replies. The host activity must implement CallBackValue, and an ExaMineBus event triggers
- * a reload.
+ * appended to the list adapter. The network first page is cached in SharedPreferences, separately
+ * for each tab and title, and the cache is shown at start unless fresh data wins the race.
+ * lastRequestTimeMills drops stale replies, and titleSwitchCount drops results that were loaded
+ * for an earlier title selection. The host activity must implement CallBackValue, and an
+ * ExaMineBus event triggers a reload.
  */
 package cn.lornelor.cloudnanyang.m_mine.examine;
 
@@ -79,10 +80,11 @@
     private int navigationBean;
     CallBackValue callBackValue;
     /**
-     * Records which title was selected at the last request; every parsed item is stamped with it
-     * through setApp_id.
-     */
-    private boolean isDxxw = true;
+     * Counts title taps. Every load remembers the count it started with, and its result is used
+     * only while the count is unchanged, so nothing loaded for an earlier selection reaches the
+     * list.
+     */
+    private int titleSwitchCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,8 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so extra exists when initView reads its channel code.
-        // Because the id is the empty string here, every instance reads and writes the same cache
-        // key.
+        // The id is the empty string here, so it cannot tell the instances apart; see
+        // firstPageCacheKey for what keeps their cached pages separate.
         extra = new Channel.ResultBean.ValueBean();
         extra.setChannelCode("sh");
         extra.setId("");
@@ -153,10 +155,19 @@
                     data.get(j).setClick(false);
                 }
                 data.get(i).setClick(true);
+                // From here on, results still on their way belong to an earlier selection.
+                titleSwitchCount++;
+                // The page reached under the previous title means nothing for this one.
+                curPage = 1;
                 callBackValue.SendMessageValue(i, navigationBean);
                 multiAdap.clear();
                 multiAdap.notifyDataSetChanged();
                 baseQuickAdapter.notifyDataSetChanged();
+                // A load of the earlier selection may still be running, and its result will be
+                // dropped; end it here so that refresh() can start one for this title.
+                if (refreshRecyclerView.isRefreshing()) {
+                    refreshRecyclerView.onRefreshComplete();
+                }
                 refresh();
             }
         });
@@ -199,14 +210,16 @@
         // start time.
         final long requestTimeMills = SystemClock.uptimeMillis();
         Map<String, String> params = new HashMap<>();
+        // Both values are fixed for this request, because the selected title can change before
+        // the reply arrives.
+        final boolean isDxxw = data.get(0).isClick();
+        final int switchCount = titleSwitchCount;
         // The first title selects the first source's parameters; otherwise the second source is
         // used.
-        if (data.get(0).isClick()) {
-            isDxxw = true;
+        if (isDxxw) {
             params.put("appId", "1424643717856694273");
             params.put("auditType", "2");
         } else {
-            isDxxw = false;
             params.put("appId", "0");
             params.put("auditType", "4");
         }
@@ -239,6 +252,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of an earlier selection must not stop the spinner of the load
+                        // that replaced it.
+                        if (switchCount != titleSwitchCount) {
+                            return;
+                        }
                         // On failure the spinner stops and the list already shown stays as it is.
                         refreshRecyclerView.onRefreshComplete();
                     }
@@ -246,11 +264,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.str("jfkslafdsa", refreshRecyclerView.isRefreshing() + "==" + response);
+                        // A reply for an earlier selection touches neither the spinner, the list
+                        // nor the cache.
+                        if (switchCount != titleSwitchCount) {
+                            return;
+                        }
                         refreshRecyclerView.onRefreshComplete();
                         // The reply is cached only when parse returns true, that is, a network
                         // first page with at least one item.
-                        if (parseAndResetData(response, false, requestTimeMills, page)) {
-                            SharePreferenceU.write(extra.getId() + "ExaFragment_ListView", response);
+                        if (parseAndResetData(response, false, requestTimeMills, page, isDxxw)) {
+                            SharePreferenceU.write(firstPageCacheKey(isDxxw), response);
                         }
                     }
                 });
@@ -262,22 +285,34 @@
      */
     boolean isFirstPageDownloaded = false;
 
+    /**
+     * Returns the key of the cached first page for this tab and the given title, so that no tab or
+     * title reads a page that was stored by another one.
+     */
+    private String firstPageCacheKey(boolean isDxxw) {
+        return extra.getId() + "ExaFragment_ListView_" + navigationBean + (isDxxw ? "_0" : "_1");
+    }
+
     public void loadFirstPage() {
         isFirstPageDownloaded = false;
+        // Taken before the worker starts, because a title tap can come before the cache is read.
+        final boolean isDxxw = data.get(0).isClick();
+        final int switchCount = titleSwitchCount;
+        final String cacheKey = firstPageCacheKey(isDxxw);
         // The cache is read on a worker thread and parsed on the UI thread through post, while
-        // refresh() starts the network load at the same time; the flag and the timestamp settle
-        // which result is shown.
+        // refresh() starts the network load at the same time; the flag, the switch count and the
+        // timestamp settle which result is shown.
         SingleThread.start(new Runnable() {
             @Override
             public void run() {
-                final String dataCached = SharePreferenceU.read(extra.getId() + "ExaFragment_ListView", "");
+                final String dataCached = SharePreferenceU.read(cacheKey, "");
                 refreshRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFirstPageDownloaded) {
+                        if (!isFirstPageDownloaded && switchCount == titleSwitchCount) {
                             // Time 0 is accepted only while lastRequestTimeMills is still 0,
                             // meaning no network reply has been applied yet.
-                            parseAndResetData(dataCached, true, 0L, 1);
+                            parseAndResetData(dataCached, true, 0L, 1, isDxxw);
                         }
                     }
                 });
@@ -326,9 +361,12 @@
     /**
      * Returns true only for a network first page with at least one item. Null or empty text
      * changes nothing, not even the empty-state view. A non-zero code or a reply older than the
-     * last one applied is ignored.
-     */
-    private boolean parseAndResetData(String rspData, boolean fromCache, long requestTimeMills, int page) {
+     * last one applied is ignored. isDxxw tells whether the data was loaded for the first title;
+     * every parsed item is stamped with it through setApp_id. Callers drop results of an earlier
+     * title selection before they get here.
+     */
+    private boolean parseAndResetData(String rspData, boolean fromCache, long requestTimeMills, int page,
+                                      boolean isDxxw) {
         boolean isClearPageAndData = false; // 这次加载是不是覆盖了页和数据
         if (!TextUtils.isEmpty(rspData)) {
             try {
